When a download runs in the background, the status bar does not reliably say how it ended. A finished file that is not an .apk, or a lack of storage, leaves the progress notification standing, and a failure just removes it after a short toast. Every background download should end with a notification stating its result: installable, saved, out of space or failed. It should make a sound, show a success or warning icon, and disappear when tapped. Tapping opens the installer for an .apk and the app otherwise. Existing toasts and the storage alert stay. A later background download must show its own progress normally.

I start from what a user sees after sending a download to the background. The only thing left to look at is the status-bar notification, so that is where the result has to appear. At present only one of the four endings does this properly: a finished .apk, whose notification text becomes "下载完成,请点击安装！" with an intent for the package installer behind it.

The other three endings fall short in different ways. For any file whose path does not end in .apk, the finish branch shows a toast and dismisses the progress dialog, without looking at inBackground at all. The notification is never touched there, so it keeps displaying whatever the last progress message put on it. Once the toast fades, the user is left with a download that seems to have stalled.

Low storage has the same gap. The branch dismisses the progress dialog only in the foreground and has no background counterpart, then builds the alert in both cases. The alert does explain the problem, but the notification still claims a download is under way. If the alert is closed, or is never noticed, the notification is the only record left, and it is wrong.

Failure goes the other way: in the background it cancels the notification and shows the toast "下载失败，请稍后重试". That is tidy, yet a user looking elsewhere for those few seconds finds nothing at all. A vanished notification can be read as success just as easily as failure, so I want the failure to remain in the status bar until it is dealt with.

There is also a weakness in the one ending that works. It sets defaults to DEFAULT_SOUND on manager.notification and calls setLatestEventInfo on it, and that is the same object the first progress message hands to showDownloadProgress. On Android, setLatestEventInfo swaps the content view for the platform's standard layout. If a later download reuses the object, it may well carry the sound and the wrong layout into its progress display, unless something else restores them.

Extending that pattern to three more endings would spread the problem, so I prefer a fresh Notification for each result. A single private method, showOutcome, takes an icon, a text and an intent, builds the notification, and posts it under the current notificationId. Posting under the same id replaces the progress entry in place, so no separate cancel is needed, and manager.notification is left exactly as the progress code had it.

The id needs some care. Today it is chosen when the first background progress message arrives, as the last four digits of the clock. If the result comes before any such message, this download has no id of its own yet. useNotification tells me which situation I am in, because its comment says it is cleared once the notification exists. So showOutcome picks an id when the flag is still set, using the same calculation, which moves into createNotificationId so both places share it.

After posting, showOutcome sets useNotification back to true. Without that, a second background download could go on updating under the old id, right over the result. The manager may already restore the flag when a download goes to the background, and in that case this assignment does no harm. It does rely on no progress message following a result for the same download; that is probably how the download task behaves, but I should check it, above all after the low-storage code.

Take a finished file at /sdcard/notes.pdf with inBackground true, a notification id of 4567 and the bar at 100. Under the present lines the toast says "文件/sdcard/notes.pdf已下载成功", the dialog is dismissed, and entry 4567 still shows the progress bar. Under the new lines the toast and the dismissal are the same, but entry 4567 now carries that very sentence with the download-done icon, and tapping it opens NavigationActivity.

Now take a failure in the background before any progress message, with the clock at 1700001234567. Today the branch cancels whatever value notificationId happens to hold and shows the toast, so the status bar ends up empty. With the new lines useNotification is still true, so the id becomes 4567, a warning notification reading "下载失败，请稍后重试" appears under it, and the toast follows as before. In the foreground the same message still only dismisses the dialog and shows the toast.

For low storage I keep the alert in the background too. Its button runs DismissDialogListener, and I do not want to bypass whatever that does for the manager. The notification is posted before the alert is built, so even if showing a dialog goes wrong because the activity has gone away, the status bar is already correct. The alert and the notification use the same sentence, as do the failure toast and its notification, so those two texts become constants.

Icons and dismissal are deliberate choices. I use the platform's stat_sys_download_done and stat_sys_warning, since they separate good news from bad at a glance and are always valid, whereas an icon borrowed from the progress notification may not be set before the first progress message. FLAG_AUTO_CANCEL removes the result when tapped. For the .apk this means someone who backs out of the installer no longer has the entry, which I accept as ordinary status-bar behaviour. A result that is never tapped stays beside the next download until it is cleared.

Other things stay as they are on purpose. The low-storage comment says that code leaves downloading and progressThreshold unchanged, and I have no ground here for altering that, since the listener or the manager may depend on it. The .apk intent and its wording are untouched. UpdateManager creates the handler with new UpdateHandler(this), and the constructor keeps its shape, so nothing is needed there. The header comment and the one on the .apk check do need new wording, because they no longer tell the whole story.

Tests should send each result code with inBackground true and check that exactly one notification remains under the current id, with the right text, icon and auto-cancel flag, and with useNotification true again. One case should send the result with no progress message before it. Another should finish a download, begin a second one, and check that manager.notification has not picked up DEFAULT_SOUND from the first. A foreground run of each code should post no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Turns the codes that DownloadTask posts into UI: 1 updates progress, 2 finishes the download, 3
  * reports low storage and 4 reports failure. Each case branches on manager.inBackground, using the
- * progress dialog in the foreground and a status-bar notification in the background. Cases 2 and 4
- * reset downloading and progressThreshold, so a later download restarts its progress throttling
- * from zero.
+ * progress dialog in the foreground and a status-bar notification in the background. However a
+ * background download ends, its progress notification is replaced by one that states the result.
+ * Cases 2 and 4 reset downloading and progressThreshold, so a later download restarts its progress
+ * throttling from zero.
  */
 package com.sydarix.businesslogicproject.dialog;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 
 final class UpdateHandler extends Handler {
+	// Each of these is shown both on screen and in the result notification.
+	private static final String LOW_STORAGE_TEXT = "sd卡，剩余空间不足！";
+	private static final String FAILED_TEXT = "下载失败，请稍后重试";
+
 	final UpdateManager manager;
 
 	UpdateHandler(UpdateManager manager) {
@@ -40,14 +45,9 @@
 			} else {
 				// useNotification makes the first background progress message create the
 				// notification; it is then cleared so later messages only update the bar of that
-				// same notification.
+				// same notification, until showOutcome sets it again for the next download.
 				if (manager.useNotification) {
-					String s = String.valueOf(System.currentTimeMillis());
-					// The id is the last four digits of the current time in milliseconds, e.g. a
-					// time ending in 1234567 gives 4567; it is kept for later updates and for
-					// cancelling.
-					manager.notificationId = Integer.valueOf(s.substring(
-							s.length() - 4, s.length()));
+					manager.notificationId = createNotificationId();
 					int randomNumber = AppTextProvider.getInstance(manager.context)
 							.getTextLength(ConfigKey.APP_ICON_NO);
 					NotificationHelper.showDownloadProgress(manager.context,
@@ -69,8 +69,8 @@
 			manager.downloading = false;
 			manager.progressThreshold = 0;
 			try {
-				// Only an .apk path is handed to the package installer; any other file just gets a
-				// toast, and the dialog is closed.
+				// Only an .apk path is handed to the package installer; any other file gets a
+				// toast, plus a result notification in the background, and the dialog is closed.
 				if (manager.apkPath.endsWith(".apk")) {
 					if (!manager.inBackground) {
 						manager.progressDialog.dismiss();
@@ -90,19 +90,17 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(uri,
 								"application/vnd.android.package-archive");
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(manager.context, 0, intent, 0);
-						manager.notification.defaults = Notification.DEFAULT_SOUND;
-						manager.notification.setLatestEventInfo(
-								manager.context, manager.updateTitle,
-								"下载完成,请点击安装！", pendingIntent);
-						NotificationHelper.getNotificationManager(manager.context).notify(manager.notificationId,
-								manager.notification);
+						showOutcome(android.R.drawable.stat_sys_download_done,
+								"下载完成,请点击安装！", intent);
 					}
 				} else {
-					Toast.makeText(manager.context,
-							"文件" + manager.apkPath + "已下载成功", Toast.LENGTH_LONG)
+					String savedText = "文件" + manager.apkPath + "已下载成功";
+					Toast.makeText(manager.context, savedText, Toast.LENGTH_LONG)
 							.show();
+					if (manager.inBackground) {
+						showOutcome(android.R.drawable.stat_sys_download_done,
+								savedText, createAppIntent());
+					}
 					manager.progressDialog.dismiss();
 				}
 			} catch (Exception e) {
@@ -116,10 +114,15 @@
 			// Unlike codes 2 and 4, code 3 leaves downloading and progressThreshold unchanged.
 			if (!manager.inBackground) {
 				manager.progressDialog.dismiss();
+			} else {
+				// Posted before the alert, so the status bar is right even if the alert cannot be
+				// shown.
+				showOutcome(android.R.drawable.stat_sys_warning, LOW_STORAGE_TEXT,
+						createAppIntent());
 			}
 			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(manager.context);
 			errorBuilder.setTitle("提示！");
-			errorBuilder.setMessage("sd卡，剩余空间不足！");
+			errorBuilder.setMessage(LOW_STORAGE_TEXT);
 			errorBuilder.setNegativeButton("确定", new DismissDialogListener(manager));
 			manager.errorDialog = errorBuilder.create();
 			// Touches outside the alert do not close it; the button's DismissDialogListener
@@ -134,13 +137,54 @@
 			if (!manager.inBackground) {
 				manager.progressDialog.dismiss();
 			} else {
-				// In the background no dialog is shown, so the progress notification is removed
-				// instead.
-				NotificationHelper.cancelNotification(manager.context, manager.notificationId);
+				// The toast is easily missed in the background, so the failure also stays in the
+				// status bar.
+				showOutcome(android.R.drawable.stat_sys_warning, FAILED_TEXT,
+						createAppIntent());
 			}
-			Toast.makeText(manager.context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			Toast.makeText(manager.context, FAILED_TEXT, Toast.LENGTH_LONG).show();
 			break;
 		}
 
 	}
+
+	/**
+	 * Replaces the progress notification of a background download with one that states the result.
+	 * Tapping it starts the given intent and removes it from the status bar.
+	 */
+	private void showOutcome(int icon, String text, Intent intent) {
+		if (manager.useNotification) {
+			// No progress message came first, so this download has no notification id yet.
+			manager.notificationId = createNotificationId();
+		}
+		// A new Notification is built because manager.notification is used again for the progress
+		// bar of the next download and must keep its layout and stay silent.
+		Notification outcome = new Notification(icon, text, System.currentTimeMillis());
+		outcome.defaults = Notification.DEFAULT_SOUND;
+		outcome.flags |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent pendingIntent = PendingIntent
+				.getActivity(manager.context, 0, intent, 0);
+		outcome.setLatestEventInfo(manager.context, manager.updateTitle, text,
+				pendingIntent);
+		NotificationHelper.getNotificationManager(manager.context).notify(manager.notificationId,
+				outcome);
+		// The next background download creates its own notification instead of updating this one.
+		manager.useNotification = true;
+	}
+
+	/** Opens the app itself, for results that leave nothing to install. */
+	private Intent createAppIntent() {
+		Intent intent = new Intent(manager.context, NavigationActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * The id is the last four digits of the current time in milliseconds, e.g. a time ending in
+	 * 1234567 gives 4567; it is kept for later updates and for the result.
+	 */
+	private static int createNotificationId() {
+		String s = String.valueOf(System.currentTimeMillis());
+		return Integer.parseInt(s.substring(s.length() - 4));
+	}
 }
